An unusable `coreApiUrl` or `toolsApiUrl` passes through `createApiModule` unnoticed and can only cause trouble later, far from the configuration mistake. Building the module should fail at once with an `IllegalArgumentException` when either URL is empty, only whitespace or the literal text "null". The message should name every bad parameter and say what is wrong with it. All other URL values must still be accepted.

A missing `HttpClient` definition should also produce an `IllegalStateException` explaining that this module does not supply one and that another loaded module must. Connectivity must still not be checked during building.

`createApiModule` takes two URL strings and a connectivity lambda and does nothing with them except hand them to `TaskRemoteDataSourceImpl` inside a `single` block. Koin runs that block only when the singleton is first requested. An empty `coreApiUrl` therefore produces a module that looks healthy, loads normally and starts the application. Nothing in the definition looks at the strings even when the data source is created, so the mistake probably shows only once a request is sent.

That is a poor place to learn about a configuration error. By then the stack trace belongs to whichever feature asked for data first, and `createApiModule` and its caller are nowhere in it. The most likely bad values are an empty string and the text "null", which a build script produces when it interpolates an unset property into a string constant. Both are ordinary non-null `String` values, so the parameter types do not stop them.

The second weak spot is `get<HttpClient>()`. The comment above it already warns that a definition has to exist somewhere in the started Koin application. When it does not, Koin throws its own not-found error, which names the type but cannot say whose job it is to supply it. The knowledge that this module expects the client from outside sits in a source comment, and the person reading the crash does not have it.

For the URLs, I check them at the top of the `module` block, before the first repository definition. Koin runs that block immediately while it builds the module, so the exception surfaces from the `createApiModule` call itself. Doing the check inside the data source's `single` would give a better text but keep the late timing, and Koin would wrap the exception in its own instance-creation error. Placing it in the block also keeps the function an expression body, so its signature and inferred return type stay as they are.

I keep the rule deliberately narrow: empty, whitespace only, or exactly "null". Requiring an `http` or `https` scheme is tempting, but how `TaskRemoteDataSourceImpl` combines these strings with paths is its own business, and it may probably cope with values that a stricter rule would refuse. The same goes for surrounding whitespace or a trailing slash. A false refusal at startup would be worse than the problem I am solving, so anything doubtful passes through unaltered.

Both parameters are examined before anything is thrown. If a whole configuration file fails to load, both URLs are likely to be bad together, and reporting them one at a time costs an extra build and launch. Take `coreApiUrl = ""` and `toolsApiUrl = "null"`. Today the call returns a module and both strings are later passed to `TaskRemoteDataSourceImpl`. With the check, the call throws `IllegalArgumentException` with the message `Cannot build the API module: coreApiUrl is empty; toolsApiUrl is the text "null", probably from an unset build property`. The rejected values are described by kind, and no accepted URL is ever printed.

For the client, I resolve it with Koin's `getOrNull` and turn a null result into an `IllegalStateException` through `checkNotNull`. Suppose both URLs are fine but no loaded module defines `HttpClient`. Today the cause inside Koin's instance-creation error is Koin's own not-found exception. Afterwards, the cause is an `IllegalStateException` saying that `createApiModule` does not define an `HttpClient` and that a module which does has to be loaded into the same Koin application. The alternative is to catch Koin's not-found exception around `get`, but that ties this code to an exception class whose name differs between Koin versions, and `getOrNull` expresses the same question directly.

One subtlety is a client that is defined but fails while being constructed. In current Koin versions that failure arrives as an instance-creation error, which `getOrNull` lets through, so it is not mistaken for a missing definition. Some old versions of `getOrNull` swallow more than that, so the Koin version in use still has to be checked on this point.

The client cannot be checked as early as the URLs. While the module is being built there is no scope to resolve from, and the module that supplies `HttpClient` may legitimately be loaded after this one. That check therefore stays in the `single` block, where the failure already occurs today; only its explanation improves. The lambda is also left alone: `isInternetAvailable` is still passed on without being called, so building the module remains free of connectivity checks.

The documentation has to move with the behaviour. The KDoc says that the three parameters are read only by the remote data source definition, which stops being true once the URLs are inspected up front, so I reword it and state the exception that callers can now see. The comment above the client lookup names `get` as the thing that throws, and it needs the same correction. Any caller that builds this module with a blank placeholder, for instance in a dependency-graph test, will now be refused; whether such a caller exists still has to be checked.

Tests should pin down that an empty string, a whitespace-only string and "null" are each refused for either parameter, that the message names the right one, and that two bad values appear in a single message. An ordinary URL should build the module, and a lambda that throws when called should prove that building never invokes it. A Koin application with this module but no `HttpClient` should fail on requesting `TaskRemoteDataSource`, with the new `IllegalStateException` in the cause chain. The same application with a client defined in a module loaded afterwards should resolve normally.

@@ -3,7 +3,9 @@
  * and the remote data source are singletons, while every use case and source is a factory, so each
  * injection creates a new object. Each definition can be looked up by its concrete class or by the
  * interface named in bind. Its constructor argument comes from get(), which Koin resolves by type
- * when the instance is first requested.
+ * when the instance is first requested. The API URLs are the exception: they are checked while the
+ * module is being built, so an unusable value fails there and not on some later request. HttpClient
+ * is not defined here and has to come from another module.
  */
 package app.di9
 
@@ -26,6 +28,7 @@
 import budget.task.BudgetTaskRepository
 import budget.task.BudgetTaskSource
 import com.bravatec.android.lib.http_client.client.HttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import task.TaskDetailDataSource
@@ -57,14 +60,24 @@
 import usecase.taskform.TaskFormSource
 
 /**
- * The three parameters are read only by the remote data source definition, and the lambda is
- * passed on without being called, so building the module never checks connectivity.
+ * The two URLs are checked before anything is registered. Apart from that check, the three
+ * parameters are read only by the remote data source definition, and the lambda is passed on
+ * without being called, so building the module never checks connectivity.
+ *
+ * Only values that cannot be a URL at all are refused. Anything else is passed on unaltered,
+ * because joining the URLs with request paths is up to the remote data source.
+ *
+ * @throws IllegalArgumentException if [coreApiUrl] or [toolsApiUrl] is empty, only whitespace or
+ * the text "null". The message names every parameter that is wrong.
  */
 fun createApiModule(
     coreApiUrl: String,
     toolsApiUrl: String,
     isInternetAvailable: () -> Boolean
 ) = module {
+    // Koin runs this block at once, so a bad URL is reported to the caller of createApiModule.
+    requireUsableApiUrls(coreApiUrl, toolsApiUrl)
+
     // Repository
     single { BudgetTaskRepositoryImpl(get()) } bind BudgetTaskApi::class
     // As a single, this gives the same cached instance whether it is resolved as BudgetExpenseApi
@@ -74,10 +87,10 @@
     single { TaskRepositoryImpl(get()) } bind TaskApi::class
     // Data Sources
     single {
-        // HttpClient needs a definition somewhere in the started Koin application, or get throws
-        // when this singleton is first created.
+        // HttpClient needs a definition somewhere in the started Koin application, or
+        // requireHttpClient throws when this singleton is first created.
         TaskRemoteDataSourceImpl(
-            httpClient = get<HttpClient>(),
+            httpClient = requireHttpClient(),
             coreApiUrl = coreApiUrl,
             toolsApiUrl = toolsApiUrl,
             isInternetAvailable = isInternetAvailable
@@ -109,3 +122,38 @@
     factory { IncompleteTaskStatusSourceImpl(get()) } bind IncompleteTaskStatusSource::class
     factory { EditTaskUseCaseImpl(get()) } bind EditTaskUseCase::class
 }
+
+/**
+ * Looks at both URLs before throwing, so that one message covers a configuration in which neither
+ * of them is set.
+ */
+private fun requireUsableApiUrls(coreApiUrl: String, toolsApiUrl: String) {
+    val problems = listOfNotNull(
+        describeUrlProblem("coreApiUrl", coreApiUrl),
+        describeUrlProblem("toolsApiUrl", toolsApiUrl)
+    )
+    require(problems.isEmpty()) {
+        "Cannot build the API module: ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * Returns what is wrong with [url], or null if it can be passed on.
+ */
+private fun describeUrlProblem(parameterName: String, url: String): String? = when {
+    url.isEmpty() -> "$parameterName is empty"
+    url.isBlank() -> "$parameterName contains only whitespace"
+    // Interpolating an unset property in a build script yields this text, not a null reference.
+    url == "null" -> "$parameterName is the text \"null\", probably from an unset build property"
+    else -> null
+}
+
+/**
+ * Resolves the HttpClient that another module has to supply. This cannot be checked while the
+ * module is being built, because the supplying module may be loaded later.
+ */
+private fun Scope.requireHttpClient(): HttpClient =
+    checkNotNull(getOrNull<HttpClient>()) {
+        "Cannot create the remote data source: createApiModule does not define an HttpClient. " +
+            "Load a module that defines one into the same Koin application."
+    }
